Programs carry a title, body text, excerpt and disclaimer, each with an `_s` counterpart. The model offers no way to pick between them, so every screen has to decide on its own which one to show. When the `_s` text is missing or blank, a screen that picks it naively shows nothing.

The model also stores the qualifying ids and a dependency id, but it cannot answer simple questions about them.

The model should be able to:
- return the right text for display, falling back to the plain text when the counterpart is empty;
- say whether a given id qualifies;
- say whether the program depends on another program.

Right now the model is a bag of strings. For title, body text, excerpt and disclaimer there are two getters each: the plain one and the `_s` one. Whoever renders a program has to call one or the other. If they want the `_s` text, they also have to handle the case where it was never filled in.

The model is filled field by field from a parsed response. The `_s` setters are fed from their own variables (`mmTitle`, `mmBodyText`, `mmExcerpt`, `disclaimer_s`). Nothing guarantees those are non-empty, so blank or null counterparts are a realistic state. A screen that simply calls `getProgramTitle_s()` in that state renders an empty title, which is the practical bug this invites.

The other half of the record is just as passive. `qualifiedID` is an `ArrayList<String>` and `programDependencyID` a single String. The field comment says plainly that nothing checks the dependency id against `qualifiedID` or `programId`. Any check of "does this id qualify" or "does this program depend on that one" has to be written by hand at every call site, with its own null handling. That is the gap I want to close.

I am keeping the existing getters exactly as they are. The task program fills the model through setters, and many fragments replace the session's default model with a fresh instance. Those paths, and anything that reads the raw fields, must keep getting the raw values. So the choice lives in new accessors next to each pair: `getDisplayTitle`, `getDisplayBodyText`, `getDisplayExcerpt` and `getDisplayDisclaimer`. Each takes a boolean saying whether the counterpart is wanted.

The obvious alternative would be a stored flag on the model that the plain getters consult. I reject that because it would change what `getProgramTitle()` returns for existing callers. It would also turn a plain record into something with hidden state that has to be kept in sync with whatever decides the preference.

Passing the preference in per call keeps the model free of that state. It also lets one instance be rendered both ways if a screen ever needs it.

All four display accessors share one private helper, `pickText(plain, variant, useVariant)`:
- It returns the variant only when `useVariant` is true and the variant is not blank.
- Otherwise it returns the plain value.

"Blank" goes through another small helper, `isBlank`, which treats null and whitespace-only strings alike. I use `trim().length() == 0` rather than anything newer, to stay in the style of the file.

The fallback deliberately runs in one direction only. When `useVariant` is false, the plain text is returned even if it is null; I do not fall back to the counterpart. The plain fields are the primary ones, and silently showing the other text when the primary is missing would surprise a screen that asked for the primary.

Likewise, when the variant is chosen but blank and the plain text is also null, the result is null. That is the same thing `getProgramTitle()` would have returned. Callers already cope with it today.

Concrete example: a model with `programTitle` "Rebates" and `programTitle_s` set to "" (an empty string from the parser).
- Today, a screen calling `getProgramTitle_s()` gets "" and shows an empty header.
- With the new accessor, `getDisplayTitle(true)` returns "Rebates", and `getDisplayTitle(false)` also returns "Rebates".

With `programTitle_s` set to "Reembolsos", `getDisplayTitle(true)` returns "Reembolsos" and `getDisplayTitle(false)` still returns "Rebates". A counterpart of "   " (spaces only) counts as blank and falls back the same way as "".

Next to these I add `hasVariantText()`. It is true when any of the four `_s` fields holds non-blank text. A screen can use it to decide whether offering the alternate text makes sense at all. It reads only the four `_s` fields. For a model built with the four-argument constructor it returns false, because that constructor leaves every `_s` field null.

For qualification, `isQualifiedFor(String id)`:
- returns false when the id is null or `qualifiedID` has never been set;
- otherwise returns the result of `qualifiedID.contains(id)`.

I do not copy the list. The existing comment stresses that the list is shared by reference with the caller, and the query simply reads it as it stands at the time of the call. I extend that comment to say so.

I also do not trim or normalise the ids here. `contains` uses `equals`, so "12" and " 12" differ. Guessing at normalisation could make an id qualify that the server did not list.

For the dependency, `hasDependency()` is true when `programDependencyID` is not blank. `dependsOn(ProgramsDefaultModel other)` is true when this program has a dependency, `other` is non-null, `other.getProgramId()` is non-null, and the two ids match after trimming.

Trimming here is a judgement call. Both values come from the same parser and are single ids, so stray whitespace is the only plausible mismatch, and a false negative would hide a real dependency.

I treat only null and blank as "no dependency". I do not invent a sentinel such as "0", because nothing in this record says the server uses one.

The field comment on `programDependencyID` currently says nothing compares it with `programId`. That becomes false, so I rewrite it to name the two new methods and keep the still-true part: nothing checks it against `qualifiedID`.

The header comment at the top describes the class as strings plus three builders and "plain accessors". I update it to mention the display accessors and the queries.

The sentences about `programData`, `saveMultiFamilyData` and `uploadFileData` stay word for word, because those builders do not change. The URL lookup, the "ApiCall Url>>" log line, the null params and the `ApiCallParams` construction all remain exactly as they are. Nothing sent to the server changes, and no stored format is touched.

No new imports are needed:
- `contains` is on the `ArrayList` the file already imports.
- The string handling is plain `java.lang`.
- The new members are ordinary public methods on the existing class, so every existing use keeps compiling and behaving identically.

For tests, the cases worth pinning down are:
- each display accessor with the variant null, "", whitespace-only, and filled, under both true and false;
- false in every case where the plain text is null, showing that no reverse fallback happens;
- `isQualifiedFor` with a null list, a null id, a present id and an absent id;
- `isQualifiedFor` reflecting a change made to the caller's list after `setQualifiedID`, since the list is shared;
- `dependsOn` with a null other, a blank dependency id, an other whose `programId` is null, a whitespace-padded match, and a mismatch;
- `hasVariantText` false on a freshly constructed model and true once any single `_s` field is set.

@@ -1,10 +1,14 @@
 /*
  * Describes one program as strings, several with an _s counterpart, plus a list of qualifying ids,
- * and builds request descriptors for three endpoints. programData, saveMultiFamilyData and
+ * and builds request descriptors for three endpoints. Title, body text, excerpt and disclaimer each
+ * have a display accessor that returns the _s counterpart when the caller asks for it and it holds
+ * non-blank text, and the plain text otherwise, so screens do not repeat that choice. The qualifying
+ * ids and the dependency id can be queried directly. programData, saveMultiFamilyData and
  * uploadFileData share one pattern: choose an action name, resolve it to a URL through
  * ApiUrlGenerator.getApiUrl, log that URL at error level under "ApiCall Url>>", then wrap params,
  * URL and action name in a new ApiCallParams. None of the builders reads the program's fields, so
- * they give the same result whatever the record holds. The remaining members are plain accessors.
+ * they give the same result whatever the record holds. The remaining members are plain accessors
+ * and the small private helpers the display accessors share.
  */
 package com.peltezo.models;
 
@@ -27,12 +31,13 @@
     private String bodyText_s;
     /**
      * The list is stored and returned by reference, so the caller's list and this model share one
-     * object after setQualifiedID.
+     * object after setQualifiedID. isQualifiedFor reads the list as it stands at the time of the
+     * call, so later changes made through the caller's reference are seen.
      */
     private ArrayList<String> qualifiedID;
     /**
-     * The dependency id is a single String, and nothing here checks it against qualifiedID or
-     * programId.
+     * The dependency id is a single String. hasDependency and dependsOn compare it with another
+     * program's programId; nothing here checks it against qualifiedID.
      */
     private String programDependencyID;
     private String excerpt;
@@ -69,6 +74,13 @@
         return bodyText_s;
     }
 
+    /**
+     * Returns bodyText_s when useVariant is true and it holds non-blank text, otherwise bodyText.
+     */
+    public String getDisplayBodyText(boolean useVariant) {
+        return pickText(bodyText, bodyText_s, useVariant);
+    }
+
     public String getDisclaimer() {
         return disclaimer;
     }
@@ -77,6 +89,13 @@
         return disclaimer_s;
     }
 
+    /**
+     * Returns disclaimer_s when useVariant is true and it holds non-blank text, otherwise disclaimer.
+     */
+    public String getDisplayDisclaimer(boolean useVariant) {
+        return pickText(disclaimer, disclaimer_s, useVariant);
+    }
+
     public String getExcerpt() {
         return excerpt;
     }
@@ -85,6 +104,13 @@
         return excerpt_s;
     }
 
+    /**
+     * Returns excerpt_s when useVariant is true and it holds non-blank text, otherwise excerpt.
+     */
+    public String getDisplayExcerpt(boolean useVariant) {
+        return pickText(excerpt, excerpt_s, useVariant);
+    }
+
     public String getExternalURL() {
         return externalURL;
     }
@@ -105,8 +131,70 @@
         return programTitle_s;
     }
 
+    /**
+     * Returns programTitle_s when useVariant is true and it holds non-blank text, otherwise
+     * programTitle.
+     */
+    public String getDisplayTitle(boolean useVariant) {
+        return pickText(programTitle, programTitle_s, useVariant);
+    }
+
     public ArrayList<String> getQualifiedID() {
         return qualifiedID;
+    }
+
+    /**
+     * True when id appears in qualifiedID. A null id or a list that was never set gives false.
+     * Ids are compared with equals, without trimming.
+     */
+    public boolean isQualifiedFor(String id) {
+        if (id == null || qualifiedID == null) {
+            return false;
+        }
+        return qualifiedID.contains(id);
+    }
+
+    /**
+     * True when programDependencyID holds non-blank text.
+     */
+    public boolean hasDependency() {
+        return !isBlank(programDependencyID);
+    }
+
+    /**
+     * True when this program has a dependency id and it matches the programId of other, both
+     * compared after trimming. A null other or a null programId on other gives false.
+     */
+    public boolean dependsOn(ProgramsDefaultModel other) {
+        if (other == null || !hasDependency()) {
+            return false;
+        }
+        String otherId = other.getProgramId();
+        return otherId != null && programDependencyID.trim().equals(otherId.trim());
+    }
+
+    /**
+     * True when any of the title, body text, excerpt or disclaimer counterparts holds non-blank
+     * text.
+     */
+    public boolean hasVariantText() {
+        return !isBlank(programTitle_s) || !isBlank(bodyText_s)
+                || !isBlank(excerpt_s) || !isBlank(disclaimer_s);
+    }
+
+    /**
+     * Chooses variant only when it is wanted and not blank; otherwise returns plain, even if plain
+     * is null. There is no fallback from plain to variant.
+     */
+    private static String pickText(String plain, String variant, boolean useVariant) {
+        if (useVariant && !isBlank(variant)) {
+            return variant;
+        }
+        return plain;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setBannerBG(String bannerBG) {
